The video info screen always opens on the description page. A caller that wants to send the user straight to the episode list, for example from a "more episodes" entry, has no way to ask for it. The user lands on the description and has to tap the series tab by hand. The same is true when the screen is already open and receives a new intent.

Callers should be able to pass an optional int extra named "tab" (0 for description, 1 for series) that picks the starting page. An unknown value should fall back to the description page. Intents without the extra should behave exactly as they do today.

Today onCreate hard-codes the starting state. It marks mVideoDes as selected, hides mVideoSeriesTag, sets the adapter and never calls setCurrentItem, so the pager always sits on page 0. processExtraData reads only "video" and "from" from the intent, so nothing a caller passes can change the starting page. onNewIntent re-runs processExtraData and never touches the pager either. The only ways to reach the series page are tapping the tab, which calls setCurrentItem(1), or swiping.

I want one optional int extra under the key "tab". The key and the two page numbers become public constants, so callers can use EXTRA_TAB, PAGE_DES and PAGE_SERIES instead of magic values. I use an int rather than a string because the pager and onClick already speak in positions 0 and 1, and getCount returns 2. processExtraData reads the extra with a default of PAGE_DES into a new field, mStartPage. Anything other than the two known pages falls back to the description. A caller passing 5 or -1 then gets today's screen rather than an out-of-range setCurrentItem.

The tab highlight code is written out twice today: once at the start of onCreate and once inside onPageSelected. Both copies set the two selected flags and the two tag visibilities. Choosing the start page would need a third copy, so I pull the four assignments into a private updateTabState(position). Page 1 selects the series tab and shows its tag. Any other position selects the description. onPageSelected then just forwards its position. The old switch had an empty default, but getCount returns 2, so no other position reaches it.

The order in onCreate matters. addFragment must still run before the adapter is set, because the series page is built with mPlayerFragment. I call setCurrentItem(mStartPage, false) right after setAdapter, without animation, so the screen simply appears on the right page. That call comes before setOnPageChangeListener, so the listener never hears about the jump. That is why updateTabState(mStartPage) replaces the hard-coded selection at the top, and the tab strip then agrees with the page. If a caller asks for the series page, the adapter builds the series fragment on demand, and mPlayerFragment already exists by then.

For onNewIntent I move the pager only when the new intent actually contains the extra. If I applied mStartPage unconditionally, an intent without "tab" would now snap the user back to the description page, which is a visible change from today. That path goes through the plain setCurrentItem, and because the listener is attached by then, onPageSelected keeps the tabs in step. If the requested page is already showing, no callback fires, and the tab state is already correct.

Two examples. An intent with "video" and "tab" = 1 today opens on the description page with the description tab selected and the extra ignored. With the change it opens on the series page, mVideoSeries selected, mVideoSeriesTag visible and mVideoDesTag gone. An intent with "tab" = 7 is clamped to PAGE_DES and opens exactly as today. The two existing callers build their intents without this extra, so they keep getting the description page.

The favourite flag, history update and click logging in processExtraData stay as they are; I only add the read and the clamp around them. If the intent is null, mStartPage keeps its previous value, which is PAGE_DES on first start. The onClick handlers keep their literal 0 and 1. They match the new constants, and changing them is not needed for this feature.

A test should pin down four cases. A start intent with tab 1 shows page 1 with the series tab selected. A start intent with no extra, or with an out-of-range value, shows page 0 with the description tab selected. A new intent with tab 1 while on page 0 moves to page 1. A new intent without the extra leaves a user who is on page 1 on page 1.

@@ -56,6 +56,19 @@
     
     private static final String TAB_SAVE = "tab_save";
     
+    /**
+     * Optional int extra naming the page to open on: {@link #PAGE_DES} or {@link #PAGE_SERIES}.
+     * Any other value opens the description page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    
+    public static final int PAGE_DES = 0;
+    
+    public static final int PAGE_SERIES = 1;
+    
+    /**Page the pager opens on, taken from the EXTRA_TAB extra in processExtraData.*/
+    private int mStartPage = PAGE_DES;
+    
     @ViewInject(id = R.id.video_info_des_tag)
     TextView mVideoDesTag;
     
@@ -183,6 +196,18 @@
         }
     }
     
+    /**
+     * Marks the tab of the given page as selected and shows only its tag; page 1 is the series
+     * page, anything else the description.
+     */
+    private void updateTabState(int position) {
+        boolean series = position == PAGE_SERIES;
+        mVideoDes.setSelected(!series);
+        mVideoSeries.setSelected(series);
+        mVideoDesTag.setVisibility(series ? View.GONE : View.VISIBLE);
+        mVideoSeriesTag.setVisibility(series ? View.VISIBLE : View.GONE);
+    }
+    
     private Fragment instantiateFragment(int position) {
         BaseFragment fragment = null;
         switch (position) {
@@ -234,6 +259,11 @@
         if (intent != null) {
             mVideo = intent.getParcelableExtra("video");
             from = intent.getStringExtra("from");
+            mStartPage = intent.getIntExtra(EXTRA_TAB, PAGE_DES);
+        }
+        // An unknown page number falls back to the description page.
+        if (mStartPage != PAGE_DES && mStartPage != PAGE_SERIES) {
+            mStartPage = PAGE_DES;
         }
         if (mVideo != null) {
             // The flag comes from the stored favourites so the button matches them; the video is
@@ -305,35 +335,21 @@
             setContentView(R.layout.video_info_activity);
             overridePendingTransition(R.anim.fade_in, R.anim.hold);
             processExtraData();
-            // The description tab is shown as selected at start, matching the pager's first page.
-            mVideoDes.setSelected(true);
-            mVideoSeries.setSelected(false);
-            mVideoDesTag.setVisibility(View.VISIBLE);
-            mVideoSeriesTag.setVisibility(View.GONE);
+            // The tab of the requested start page is shown as selected, matching the page the
+            // pager is moved to below.
+            updateTabState(mStartPage);
             // addFragment runs before the adapter is set because the series page needs
             // mPlayerFragment.
             addFragment();
             mPager.setAdapter(new VideoInfoAdapter(getSupportFragmentManager()));
+            // Jumps without animation; the page listener is not set yet, so the tab state above
+            // is what shows.
+            mPager.setCurrentItem(mStartPage, false);
             mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 
                 @Override
                 public void onPageSelected(int position) {
-                    switch (position) {
-                    case 0:
-                        mVideoDes.setSelected(true);
-                        mVideoSeries.setSelected(false);
-                        mVideoDesTag.setVisibility(View.VISIBLE);
-                        mVideoSeriesTag.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        mVideoDes.setSelected(false);
-                        mVideoSeries.setSelected(true);
-                        mVideoDesTag.setVisibility(View.GONE);
-                        mVideoSeriesTag.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        break;
-                    }
+                    updateTabState(position);
                 }
                 
                 @Override
@@ -386,6 +402,10 @@
         // one.
         setIntent(intent);
         processExtraData();
+        // Only an intent that names a page moves the pager; otherwise the current page stays.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            mPager.setCurrentItem(mStartPage);
+        }
     }
 
 }
